The store screen test does not report a broken goods or promotion tab properly. If a tab's list is not up yet when the test first looks, the test dies on a bare null pointer failure. It should keep waiting, and if the list never arrives it should fail under the name of what it was waiting for. A tab failure also stops the collect button from being checked at all. Tab problems should be reported as what they are, and collecting a store should be judged on its own. Every present check must stay.

The store screen test clicks a tab button and then waits on a condition that calls `tabList` and compares its row count with 14. `tabList` looks up the fragment by "tag" plus the tab index and chains `getView()` and `findViewById` straight onto the result. Its own comment admits that these calls fail when the tab has no fragment. That is reasonable for a one-off lookup, but here the lookup runs inside a wait, whose whole point is that the thing may not be there yet.

Take the goods tab, index 1. If the first check runs before the fragment is registered, `findFragmentByTag("tag1")` gives null and `getView()` on it throws. The same happens one step later if the fragment exists but has no view: `getView()` gives null and `findViewById` throws. `waitUntil` probably lets that exception through, so the condition never gets a second look and the label "its goods" never reaches the report. Whether this bites today depends on when `waitUntil` first evaluates its condition compared with when the fragment transaction runs, which still has to be checked. The test should not rest on that order either way.

So `tabList` has to be able to say "no list yet". I make it return null while the fragment or its view is missing, and the wait treats null as not ready. With no fragment under "tag1", the present condition throws; the new one is false and is asked again. With a list of 14 rows both are true, and with 13 rows both are false, so what counts as a loaded tab is unchanged. If the list never comes, the failure is the wait's own, carrying "its goods" or "its promotions".

I could catch the exception inside the condition, but that would also swallow a genuine null pointer error raised while the rows are being counted, and turn a clear crash into a vague timeout. Waiting for the fragment first and the rows afterwards would need two waits for every tab. Checking the two steps that can legitimately be empty is narrower and keeps every other failure loud.

The click and the wait always belong together, and each tab needs them with the same null check, so I put them in one helper, `openTab`. It takes the label, the button, the tab index and the expected count, and hands back the list once it is ready. The test then taps the first goods row on that returned list. The count stays an argument, so the 14 remains visible in the test.

The second half of the problem is the shape of the test. Login, the banner, both tabs and the collect button run in one method, so any failure in a tab ends it before `rl_collect` is clicked. The collect checks need the store open but nothing from either tab. I turn the opening steps into `openStore`, which keeps the class, name and item count checks and returns the screen. One test then covers the tabs and another covers collecting. The old method name promises all three jobs, so the tabs test gets a name without the collecting part.

I keep goods and promotions together rather than splitting further. The present test goes to promotions after opening a product from the goods list, and that move between tabs is worth retaining. The price of the split is a second login and a second trip through the home banner. It also relies on each test starting from a fresh server state, which the base class probably provides; the label check for "收藏店铺" before the first collect click would show it if that were not so.

No assertion goes away: 14 rows in each tab, product 7 from the first goods row, and the label and stored collection checks all remain. What this should pin down is that a slow tab is waited for, a missing tab fails by its label, and a broken tab leaves the collect result standing by itself. Removing the click on `tv_promotion` for a moment is a simple way to confirm the second point by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +33,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The list of one of the store's tabs. */
+    /** The list of one of the store's tabs, or null while the tab does not show one yet. */
     private static View tabList(Activity shop, int tab) {
         // Tab fragments are found by "tag" followed by the tab index, 1 for goods and 3 for
-        // promotions here. A tab that was never opened has no fragment, and the chained calls then
-        // fail.
-        return ((FragmentActivity) shop).getSupportFragmentManager().findFragmentByTag("tag" + tab)
-                .getView().findViewById(R.id.recycler_view);
+        // promotions here. A tab that was never opened has no fragment, and a fragment that was
+        // only just added may have no view.
+        Fragment fragment = ((FragmentActivity) shop).getSupportFragmentManager()
+                .findFragmentByTag("tag" + tab);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens a tab by its button and returns its list once that holds the expected rows. */
+    private View openTab(String what, Activity shop, int button, int tab, int count) {
+        click(shop.findViewById(button));
+        // A list that is not there yet is waited for like missing rows, so that a tab which never
+        // loads fails under its own name.
+        waitUntil(what, () -> {
+            View list = tabList(shop, tab);
+            return list != null && rows(list) == count;
+        });
+        return tabList(shop, tab);
     }
 
     @Test
@@ -55,8 +70,8 @@
         assertEquals(1, openedProduct(store));
     }
 
-    @Test
-    public void storeScreenFromHomeBannerShowsGoodsPromotionsAndCollects() {
+    /** Logs in and opens the store screen from the home banner. */
+    private Activity openStore() {
         uiLogin(1000);
         MainActivity main = home();
         tapBanner(main, 5);
@@ -64,13 +79,22 @@
         assertEquals(ShopActivity.class, shop.getClass());
         waitUntil("the store", () -> text(shop, R.id.tv_name).equals("慧联优选旗舰店"));
         assertEquals("商品数量: 14 件", text(shop, R.id.tv_num));
-        click(shop.findViewById(R.id.tv_product));
-        waitUntil("its goods", () -> rows(tabList(shop, 1)) == 14);
-        tapRow(tabList(shop, 1), 0, R.id.item);
+        return shop;
+    }
+
+    @Test
+    public void storeScreenFromHomeBannerShowsGoodsAndPromotions() {
+        Activity shop = openStore();
+        View goods = openTab("its goods", shop, R.id.tv_product, 1, 14);
+        tapRow(goods, 0, R.id.item);
         // The first goods row of this store opens product 7.
         assertEquals(7, openedProduct(shop));
-        click(shop.findViewById(R.id.tv_promotion));
-        waitUntil("its promotions", () -> rows(tabList(shop, 3)) == 14);
+        openTab("its promotions", shop, R.id.tv_promotion, 3, 14);
+    }
+
+    @Test
+    public void storeScreenCollectsAndUncollectsTheStore() {
+        Activity shop = openStore();
         assertEquals("收藏店铺", text(shop, R.id.tv_collect));
         click(shop.findViewById(R.id.rl_collect));
         // The label flips at once, before the server call ends, which is why only the checks that
